When the drawer test fails, its message gives only the expected screen. Several drawer items lead to the same screen, so a failed run does not tell which item is broken. Their screenshots also share names. Each failure should identify both the item and the screen it should have opened, and each item should get its own screenshot name. What is checked must stay the same.

The test loops over six pairs of a View and the simple class name of the screen it should open. That class name is passed to assertTrue as the failure message and also completes the screenshot name. The comment above the assertion says that a failed run names the item, but this is true only for profileItem, the one item that leads to LoyaltyFragment. settingsItem and homeItem both expect SignInFragment, and the three header options all expect WebViewFragment. All six go through the same assertTrue line, so the line number in the stack trace does not separate them either.

Suppose secondOption stops opening its page. The present message is just "WebViewFragment", which would be identical for firstOption and thirdOption. With a name on each entry, the message becomes "second-option should open WebViewFragment". The screenshots have the same problem: six calls to shot produce only three distinct names, and "drawer-WebViewFragment" is used three times. If shot writes one file per name, which is probable but still has to be checked in the base class, later images replace earlier ones. With item names, the settings and home shots become "drawer-settings" and "drawer-home" instead of both being "drawer-SignInFragment".

I want the name to sit next to the view and the expected screen, so that adding an item means writing one entry. A loop index would also tell the items apart, but a reader would have to count list entries, and the numbers would shift whenever the list is reordered. Reading the view's resource name is possible too, but it ties the message to layout ids and needs a lookup for something the test can simply state. A Triple would hold the data, yet two of its three values are strings and nothing would say which is which. I prefer a small private data class, DrawerItem, with named properties. Because it is a data class, the loop can still destructure each entry, and the click and the opened condition can stay as they are.

The check itself must not become weaker. The order of the items, the expected screens, the wait through idle and the requirement for a fragment outside before all remain. The comment on the failure message has to change with the code, since it describes the screen name as the whole message. The one visible side effect is that the drawer screenshots get new names, so anyone who compares them with saved images by name has to expect that.

No additional test is needed, because this only affects what a failing run reports. To confirm it, I would temporarily give one header option a wrong expected screen and check that the message names that option. This relies on idle returning when its condition never becomes true, so that assertTrue is reached. The present comment about the failure message implies as much, but I would confirm it during the same trial.

@@ -25,6 +25,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DominosGrApp::class)
 class AppStart : AppTest() {
+
+    /**
+     * One item of the drawer: the name that failures and screenshots use for it, the view to
+     * click, and the simple class name of the fragment it opens.
+     */
+    private data class DrawerItem(val name: String, val view: View, val screenName: String)
 
     @Test
     fun guestStartsOnHomeAndOpensTheDrawer() {
@@ -55,16 +61,16 @@
         val drawer = binding(main).includedToolbar
         // A guest is not signed in, so both the settings item and the home item lead to the
         // sign-in form.
-        val items: List<Pair<View, String>> = listOf(
-            drawer.settingsItem to "SignInFragment",
-            drawer.homeItem to "SignInFragment",
-            drawer.profileItem to "LoyaltyFragment",
-            drawer.headerInclude.firstOption to "WebViewFragment",
-            drawer.headerInclude.secondOption to "WebViewFragment",
-            drawer.headerInclude.thirdOption to "WebViewFragment",
+        val items = listOf(
+            DrawerItem("settings", drawer.settingsItem, "SignInFragment"),
+            DrawerItem("home", drawer.homeItem, "SignInFragment"),
+            DrawerItem("profile", drawer.profileItem, "LoyaltyFragment"),
+            DrawerItem("first-option", drawer.headerInclude.firstOption, "WebViewFragment"),
+            DrawerItem("second-option", drawer.headerInclude.secondOption, "WebViewFragment"),
+            DrawerItem("third-option", drawer.headerInclude.thirdOption, "WebViewFragment"),
         )
         val fragments = main.supportFragmentManager
-        for ((item, screenName) in items) {
+        for ((name, item, screenName) in items) {
             openDrawer(main)
             // A snapshot of the fragments is taken before the click, so only a new instance
             // counts. A WebViewFragment left from the previous item would not satisfy the check.
@@ -72,10 +78,10 @@
             item.performClick()
             val opened = { fragments.fragments.any { it !in before && it.javaClass.simpleName == screenName } }
             idle(opened)
-            // The screen name is the failure message, so a failed run names the item that did not
-            // open its screen.
-            assertTrue(screenName, opened())
-            shot(main, "drawer-$screenName")
+            // Several items share a screen, so the failure message and the screenshot carry the
+            // name of the item as well.
+            assertTrue("$name should open $screenName", opened())
+            shot(main, "drawer-$name")
         }
         openDrawer(main)
         drawer.profileIcon.performClick()
